The user value used for ad segmentation only reaches the ad SDK when `reset()` is called after main-thread initialisation has finished. A `reset()` that comes earlier returns silently, and the configuration used to initialise the SDK carries no segment information at all. The SDK therefore starts without the user value and stays without it until somebody happens to call `reset()` again.

The SDK should know the current user value from initialisation onwards, and a value that changes while it is starting must not be lost. `reset()` after initialisation should behave as it does today.

Today `reset()` is the only place where segment information is created. It returns at once when `mainThreadInitDone` is false. Otherwise it fills a `MediationConfigUserInfoForSegment` with `userValue` and passes it to `setUserInfoForSegment`. The early return makes sense in itself, because the mediation manager should not be used before the SDK is initialised, but nothing remembers that a call was skipped.

That would be harmless if initialisation supplied the same information, and it does not. `buildAdConfig()` starts its `MediationConfig.Builder` with the publisher id and the test flag, and no segment information is set there. `TTAdSdk.start` then receives an `InitCallback` whose `success()` only logs. So the user value is missing from the initial configuration, and nothing supplies it once start has succeeded.

Take a `userValue` of 7 that is already known before initialisation. Under the present code a `reset()` at that point does nothing, the SDK is initialised without segment information, and 7 arrives only if `reset()` is called again later. With the new code the early `reset()` still does nothing, but the builder is given custom infos holding "7", so the SDK has the value before `TTAdSdk.start` runs. This matters because any segment rule applied to the first ad configuration would probably be evaluated without the value today.

I considered having `reset()` set a pending flag and replaying the call later. That is more state than the problem needs, because `userValue` is always read live from `AppEnvironment.instance.config.deviceInfo`. Reading it when the configuration is built picks up whatever an earlier `reset()` would have sent, and it also covers the case where nobody called `reset()` at all. Dropping the `mainThreadInitDone` guard is worse, since it would let the mediation manager be called before initialisation.

The mediation builder has its own setter for segment information, `setMediationConfigUserInfoForSegment`, so the value can go in with the other initial settings. Both routes must produce the same object, so I move its creation into `buildSegmentUserInfo`, which takes the user value as text. The custom info key expression moves there unchanged, and `currentUserValue()` keeps the same `toString()` conversion. `reset()` keeps its guard and then delegates to `pushSegmentUserInfo`, which logs and calls `setUserInfoForSegment` as before.

A smaller window remains after the configuration has been built. If the value goes from 7 to 9 while the SDK is starting, and the accompanying `reset()` arrives before `mainThreadInitDone` is true, the SDK would keep 7. I therefore compare again when start succeeds. `sentUserValue` holds the text last handed over, and `syncSegmentUserInfo()` pushes only if the current text differs. In this example it finds "9" against "7" and pushes "9". If the value is still 7, it does nothing, so an ordinary start makes no extra call to the mediation manager.

That comparison belongs only in the success path. `reset()` itself must keep pushing every time it passes its guard, even when the value has not changed, because that is what it does now and a caller may count on the refresh. If a `reset()` gets through during start, it updates `sentUserValue`, and the later check then sees equal texts and stays quiet. On failure I push nothing. A later initialisation would build a fresh configuration and read the value again.

`InitCallback` is a nested class without access to the adapter, so it needs a way to report success. I give it a constructor parameter, `onStarted`, that defaults to an empty function. This keeps `InitCallback()` valid for any other code that creates one, which would not be true if I made it an inner class. `success()` logs first and then calls `onStarted()`. The adapter itself is registered elsewhere with `PangleAdapter()` under id 1001, and its constructor does not change.

The success callback may well run on a different thread from the one that built the configuration, so `sentUserValue` is marked `@Volatile`. Two nearly simultaneous pushes could still send the same value twice, which is harmless, so I see no need for a lock. One point still has to be checked: what `userValue` contains before the application has determined it. Whatever that default is, its text now goes into the initial configuration, exactly as `reset()` would send it, and a later `reset()` replaces it.

A test should pin down four things. A configuration built with `userValue` 7 carries "7" in its custom infos, including after a `reset()` that was skipped. A change to 9 between building the configuration and `success()` leads to exactly one push with "9". An unchanged value leads to no push from the success callback. Finally, `reset()` after initialisation pushes on every call, even twice in a row with the same value.

@@ -15,13 +15,31 @@
 
 class PangleAdapter : AbstractAd() {
 
+    // user value last handed to the SDK, null until a config has been built
+    @Volatile
+    private var sentUserValue: String? = null
+
     override fun reset() {
+        // before init there is nothing to update: buildAdConfig() reads the current value itself
         if (!mainThreadInitDone) return
+        pushSegmentUserInfo(currentUserValue())
+    }
+
+    private fun currentUserValue(): String {
+        return AppEnvironment.instance.config.deviceInfo.userValue.toString()
+    }
+
+    private fun buildSegmentUserInfo(userValue: String): MediationConfigUserInfoForSegment {
         val configUser = MediationConfigUserInfoForSegment()
 
         val ex = HashMap<String, String>()
-        ex[StringDecoder.decode("", "")] = AppEnvironment.instance.config.deviceInfo.userValue.toString()
+        ex[StringDecoder.decode("", "")] = userValue
         configUser.customInfos = ex
+        return configUser
+    }
+
+    private fun pushSegmentUserInfo(userValue: String) {
+        val configUser = buildSegmentUserInfo(userValue)
 
         Log.appLog.withTag(StringDecoder.decode("", "")).info(
             StringDecoder.decode("", "") + configUser.gender +
@@ -34,7 +52,16 @@
                     "}"
         )
 
+        sentUserValue = userValue
         TTAdSdk.getMediationManager().setUserInfoForSegment(configUser)
+    }
+
+    // catches a user value that changed between building the config and the end of the SDK start
+    private fun syncSegmentUserInfo() {
+        val userValue = currentUserValue()
+        if (userValue != sentUserValue) {
+            pushSegmentUserInfo(userValue)
+        }
     }
     override fun createAdForCode600(adInfo: AdRequest): AdHandle {
         return BannerExpressAd(adInfo)
@@ -76,11 +103,14 @@
         if (cacheKey.isNullOrEmpty()) return
         TTAdSdk.init(context, buildAdConfig())
         Log.appLog.withTag(StringDecoder.decode("", "")).info(StringDecoder.decode("", ""))
-        TTAdSdk.start(InitCallback())
+        TTAdSdk.start(InitCallback { syncSegmentUserInfo() })
     }
 
     fun buildAdConfig(): TTAdConfig {
+        val userValue = currentUserValue()
+        sentUserValue = userValue
         val mediationConfigBuilder = MediationConfig.Builder()
+            .setMediationConfigUserInfoForSegment(buildSegmentUserInfo(userValue))
             .setPublisherDid(AppEnvironment.instance.config.deviceInfo.publisherDid)
             .setOpenAdnTest(AppEnvironment.instance.config.debug)
         AppEnvironment.instance.config.localConfig?.let {
@@ -141,11 +171,12 @@
         }
     }
 
-    class InitCallback : TTAdSdk.Callback {
+    class InitCallback(private val onStarted: () -> Unit = {}) : TTAdSdk.Callback {
         override fun success() {
             Log.appLog.withTag(StringDecoder.decode("", "")).info(
                 StringDecoder.decode("", "")
             )
+            onStarted()
         }
 
         override fun fail(code: Int, msg: String?) {
